The query preview always shows rows in the order the source returned them. With a few dozen rows it is tedious to spot the largest amount, the newest date or the records with no value in a column, and the only remedy is to change the query itself. The preview model should be able to order its rows by any one column, ascending or descending, report the current ordering, and return to the original order. Numbers must sort as numbers, empty values belong at the end, and only the previewed rows take part. A column that does not exist is rejected. Previews that never ask for an ordering must behave as now.

The model today is a straight window onto its source. A row index given to getValueAt goes directly to resultList.get(row), or to the table data when resultList is null, so position in the preview and position in the source are the same thing. There is no state that could describe any other order, and nothing a surrounding pane could call to request one.

That matters because a preview is for looking at data. Someone checking a query wants to see whether amounts look sane or whether a column has gaps, and reading that off an unordered list is slow. The panes I know of build this model from a table data object and a result size, so whatever I do has to leave that construction and its result alone.

The first alternative is to order in the query. I reject it for two reasons. The text may be a procedure call, which cannot simply take an ordering clause, and with a row limit an ordered query would return different rows, not the same rows rearranged. The user would think they were sorting the preview while actually replacing it.

The second alternative is to leave it to Swing's own row sorter on the table. Unless a model reports a column class, that sorter compares cells by their text, which puts 10 before 9. It would also probably scatter the rules about numbers and empty values over each pane that shows a preview. The model already knows how to read a cell, so the ordering belongs here, and the view only has to ask for it.

The third alternative is to sort resultList in place. It is tempting because it is short, but it destroys the original order, so going back would need a copy. It also does nothing for table data that is not an ITableData, where resultList is null. And it would reorder a list that comes from elsewhere and may be shared.

So I keep an index array, sortedRows, where the entry at a display position is the row number in the source. Null means no ordering, and then getValueAt passes the row through unchanged. The present body of getValueAt becomes a private readValue that always takes source positions. This works the same for both kinds of source, and clearSort only has to drop the array.

Take a numeric column holding 10, 9, null and 100. Under the present lines the preview shows exactly 10, 9, null, 100, and there is no way to alter that. After sortByColumn with ascending true, sortedRows is 1, 0, 3, 2 and the preview shows 9, 10, 100, null. With ascending false it is 3, 0, 1, 2 and shows 100, 10, 9, null. The empty cell stays last both ways, because in a preview the gaps should not push the real values down.

The comparison needs care, since the values are plain Objects and I cannot assume one type per column. Choosing a rule for each pair of values could give contradictory answers, and Arrays.sort may throw on an inconsistent comparator. I therefore look at the whole column first and settle on one kind of key. If every non-empty value reads as a number, all keys are BigDecimal. Otherwise, if all share one class and are Comparable, they compare naturally, which covers timestamps. Anything else compares by its text.

Reading numbers from text is deliberate, because some sources hand back numbers as strings. Strings "10" and "9" then order as 9, 10. The price is that codes such as "007" and "7" count as equal, which is harmless because the sort is stable and they simply keep their source order. A column with "A2" and "A10" is not numeric, so it orders as plain text, with "A10" first. Blank strings are treated like null, so that one blank does not turn a numeric column into a text one.

The row limit needs attention too. The comment on getRowCount gives 35 rows with a maximum of 20 as yielding 20. The sort keys are read for getRowCount rows, so the first 20 rows are rearranged among themselves and the other 15 never appear. That is the honest meaning of sorting a preview, and the method comment says so.

While an ordering is active, getRowCount answers with the length of sortedRows. For table data that is read live, its count could in principle grow after the ordering was made, and a larger count would then send getValueAt past the end of the array. Holding the count to the ordered rows keeps the two methods in agreement. Sorting again by another column starts from source positions once more, so orderings do not pile up on each other.

A pane also needs to know the current state, for instance to mark a header or to turn a second click into descending order. I offer getSortColumn, which is NOT_SORTED when no ordering is active, and isSortAscending. I do not put a marker into the column name: readValue looks up the row map by getColumnName, so a decorated name would miss its key and blank the whole column. Column positions are model positions, so a view with dragged columns has to convert its index first.

Asking for a column below zero or at or beyond getColumnCount throws IllegalArgumentException before any state changes. Without that, a wrong index might quietly order by nothing, because a missing map key yields null for every row. Both sortByColumn and clearSort fire a table data change, so an attached table repaints; as usual with that event, the table's selection is cleared, which is right when rows move under it. Wiring header clicks in the panes is separate work.

A test should use a small in-memory table data, so that no database is involved. It should pin the four-value example in both directions, the numeric strings, the text fallback, and equal values keeping their source order. It should also check a source larger than the limit, where only the leading rows may appear, the return to source order after clearSort, and the rejected column. Finally, a model that is never sorted must give the same cells and row count as it does now.

@@ -5,6 +5,8 @@
  * table data, and any other type gives an empty list. Rows are then read from that list as maps.
  * For any other TableData no query runs, and rows and values come from the TableData itself.
  * Column names and the column count always come from the TableData.
+ * The previewed rows can be ordered by one column; this only rearranges the rows on show and
+ * leaves the result list and the TableData as they are.
  */
 package com.milatec.pf.reportcy.common.datasourcem.ui.source;
 
@@ -16,7 +18,10 @@
 import com.milatec.pf.reportcy.object.QueryResultMetaData;
 import com.fr.data.TableData;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,8 @@
 public class PreviewTableModel extends AbstractTableModel {
     
     private static final long serialVersionUID = -689239013997417716L;
+    /** Value of getSortColumn while the rows keep the order of the source. */
+    public static final int NOT_SORTED = -1;
     private TableData tableTata;
     /**
      * The default of 20 is always overwritten by the constructor.
@@ -32,7 +39,7 @@
     private int maxRowCount = 20;
     /**
      * Null only when the table data is not an ITableData; when it is set, getRowCount and
-     * getValueAt read from it instead of the TableData.
+     * readValue read from it instead of the TableData.
      */
     private List resultList = null;
     
@@ -40,6 +47,14 @@
      * 查询类别<br> 0:sql<br> 1:procedure<br>
      */
     private int queryType = 0;
+
+    /**
+     * For each position on show, the row of the source that appears there. Null while the rows
+     * keep the order of the source.
+     */
+    private int[] sortedRows = null;
+    private int sortColumn = NOT_SORTED;
+    private boolean sortAscending = true;
 
     
     /**
@@ -100,6 +115,58 @@
     }
 
     
+    /**
+     * Orders the previewed rows by one column, given by its position in this model. Rows beyond
+     * maxRowCount take no part. Empty values come last in both directions, and rows with equal
+     * values keep the order of the source.
+     */
+    public void sortByColumn(int column, final boolean ascending) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        final Comparable[] keys = readSortKeys(column);
+        Integer[] rows = new Integer[keys.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                Comparable first = keys[((Integer) a).intValue()];
+                Comparable second = keys[((Integer) b).intValue()];
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+        int[] order = new int[rows.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = rows[i].intValue();
+        }
+        this.sortedRows = order;
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts the rows back into the order of the source.
+     */
+    public void clearSort() {
+        this.sortedRows = null;
+        this.sortColumn = NOT_SORTED;
+        this.sortAscending = true;
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public String getColumnName(int column) {
         return tableTata.getColumnName(column);
     }
@@ -108,8 +175,12 @@
     /**
      * Takes the smaller of the real row count and maxRowCount, where a negative maximum means no
      * limit. For example, 35 rows with a maximum of 20 gives 20, and 35 rows with -1 gives 35.
+     * While the rows are sorted, the count stays that of the rows that were sorted.
      */
     public int getRowCount() {
+        if (this.sortedRows != null) {
+            return sortedRows.length;
+        }
         int rowCount = -1;
         if (this.resultList != null) {
             rowCount = resultList.size();
@@ -133,10 +204,18 @@
     }
 
     /**
+     * The row is a position on show, which sorting may map to another row of the source.
+     */
+    public Object getValueAt(int row, int column) {
+        return readValue(this.sortedRows == null ? row : sortedRows[row], column);
+    }
+
+    /**
+     * Reads a cell by its row in the source, whatever the sorting.
      * Each row map is looked up by the column name in upper case, for example column "id" becomes
      * the key "ID"; a map whose key uses different case returns null for that cell.
      */
-    public Object getValueAt(int row, int column) {
+    private Object readValue(int row, int column) {
         if (this.resultList != null) {
             Map rowData = (Map) resultList.get(row);
             return rowData.get(StringEx.sNull(this.getColumnName(column))
@@ -146,6 +225,49 @@
         }
     }
 
+    /**
+     * Gives one key per source row, null for an empty value. All keys of a column are of one
+     * kind: numbers if every value reads as a number, else the values themselves if they share
+     * one comparable class, else their text.
+     */
+    private Comparable[] readSortKeys(int column) {
+        Object[] values = new Object[getRowCount()];
+        boolean numeric = true;
+        boolean sameType = true;
+        Class type = null;
+        for (int i = 0; i < values.length; i++) {
+            Object value = readValue(i, column);
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            values[i] = value;
+            numeric = numeric && toNumber(value) != null;
+            sameType = sameType && value instanceof Comparable
+                    && (type == null || type == value.getClass());
+            type = value.getClass();
+        }
+        Comparable[] keys = new Comparable[values.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (numeric) {
+                keys[i] = toNumber(values[i]);
+            } else {
+                keys[i] = sameType ? (Comparable) values[i] : values[i].toString();
+            }
+        }
+        return keys;
+    }
+
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQueryType() {
         return queryType;
     }
